The app center builds its rows from a stored JSON list of modules, but a single unreadable entry spoils the whole thing. If any entry is not an object or lacks one of its keys, the screen shows no modules at all. Switching a module on the server also fails to update the stored list, so the saved state drifts from the server. The code-to-icon handling is a long copy-pasted chain that is hard to extend. Each entry should be judged on its own: a bad one is left out (or kept untouched when saving), and the rest still work.

Today getAppList walks the stored array inside one try block. For every index it calls array.getJSONObject(i) and then getString for "code", "name", "isOpen" and "type". The rows go into listWork and listSystem, and the result list is filled only after the loop, when the group headers are added. The method's own comment says it plainly: getString throws on a missing key, the result is filled only after the loop, and so one bad entry leaves the whole result empty. loadData then reports success with that empty list, and refresh clears mList and shows nothing.

The same fragility sits in the toggle path of loadData under message 1000. By then the server has already accepted the flip. The loop rebuilds the stored array with array.getJSONObject(i) and obj.getString("code") for each element. If any element is not an object or has no code, the exception jumps past pre.setAppSortInfo. The stored array keeps the old isOpen value and the old order even though the server state changed. The broadcast still goes out afterwards, so other screens are told about a change the stored list never got.

Take a stored value of [{"code":"mall","name":"商城","isOpen":"true","type":"2"}, "junk", {"code":"notice","name":"通知","isOpen":"false","type":"1"}]. Under the present lines, getJSONObject(1) throws and getAppList returns an empty list, so the screen is blank. Under the new lines, the string element is skipped. The result is [header 工作, mall, header 系统, notice], exactly what the stored value gives without the junk element. An entry like {"code":"order","name":"订单","type":"2"} with no isOpen behaves the same way: today it empties the screen, afterwards only the order row is missing.

I want per-entry handling. The obvious quick fix is to move the existing try inside the loop. That would leave the twelve-branch if/else chain in place, though, and most of that chain is the same four lines repeated with a different literal. Each branch only sets NewsAuthor to the code it just compared against and picks one drawable. So I am replacing the chain with a static map from module code to icon drawable, APP_ICONS, filled in a static block. The lookup becomes one call. An unknown code gives null and the entry is skipped, which is what "entries with codes not matched below are skipped" meant before. Adding a module later means adding one line to the table.

Reading a single entry moves into a new private helper, parseAppItem. It takes the JSONObject and returns a fully set News or null. It keeps the original getString calls, so the rules for a usable entry do not change. All four keys must be present, and isOpen is still compared with equalsIgnoreCase("True"). Only the reach of a failure changes: the helper catches and prints the exception itself and returns null. The caller passes array.optJSONObject(i), which is null for an element that is not an object, and the helper returns null for that too. NewsAuthor is set from the code, which equals the literal the old branches used. CommodityId gets icon.intValue(). NewsTitle, Select and NewsDate get name, isOpen and type, just as both old type branches set them.

Because the helper already stores the type in NewsDate, the loop in getAppList only has to sort rows into listSystem or listWork by whether getNewsDate() equals "1". The two old branches set identical fields and differed only in which list they appended to, so that duplication goes as well. The grouping step after the loop stays as it is: work before system, and a header only for a non-empty group. The outer try around the method body stays in place, so the surrounding structure and indentation do not move.

For the toggle path I keep the existing approach of rebuilding the array with the toggled entry moved to the end, since the comment and the stored ordering depend on it. What changes is how each element is read. The loop uses optJSONObject(i), then optString("code", null) when the element is an object. The match is tested as item.getNewsAuthor().equals(code), so a null code simply does not match. Every element that does not match is put back with array.get(i), its original value. A malformed entry is therefore carried over untouched instead of aborting the save. The stored format, the "isOpen" string values and the ordering rule stay the same, which matters because the server-side data and other screens probably read this same preference.

A toggle example: stored [mall, "junk", notice], with notice toggled and the server accepting. Today the loop throws at index 1, nothing is saved, and notice still reads "isOpen":"false" with the original order kept. With the new loop, the saved array is [mall, "junk", notice] with notice's isOpen set to the new value. The junk element is preserved in place, and notice moves to the end as the comment describes. With a clean array the result is the same as before, for example [mall, notice, order] with notice toggled becomes [mall, order, notice].

I considered dropping unreadable entries from the stored array during the toggle. That would quietly rewrite data the app may not own, and a later version or the server might understand those entries. Keeping them is the conservative choice. getAppList already skips them for display, so they do no harm on this screen.

There are some edge cases. An element that is JSON null gives optJSONObject null, so it is skipped on display and put back as-is on save. A code of a non-string type, such as a number, still goes through getString in the helper and is coerced as before. An unknown code goes through the table lookup and is skipped. A duplicated known code still produces two rows on display, as the chain did. In the toggle loop a duplicate keeps the previous behaviour: the last match is moved to the end and earlier matches are not re-added. A stored string that is not valid JSON at all still fails in new JSONArray inside loadData and still yields an empty success list. The comment there needs wording that separates that case from the per-entry case.

onItemClick does not change. It relies on NewsDate being set for every app row and left unset for headers, and the helper still sets NewsDate on every row it returns. The adapter receives the same News fields as before: NewsAuthor, CommodityId, NewsTitle, Select and NewsDate for apps, and NewsContent plus NewsTitle for headers. The screen is opened from MoreFragment with a plain Intent, and nothing in that entry point is affected.

The comments need attention. The javadoc on getAppList describes the all-or-nothing behaviour, so it must be rewritten. The per-code comment about NewsAuthor and CommodityId moves to the helper's javadoc next to the code that now does it. The loadData comment on parse failures needs narrowing as described above. The new imports are java.util.HashMap and java.util.Map for the table.

A test should pin down several things. A stored array mixing a non-object element, an entry missing isOpen and an unknown code with valid mall and notice entries must produce exactly [header 工作, mall, header 系统, notice]. Every known code must map to its drawable. A toggle on an array containing a junk element must save the updated isOpen, move the toggled entry to the end and keep the junk element where it was.

@@ -27,7 +27,9 @@
 import com.talrivex.dongben.preferences.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,26 @@
 	 * only a title.
 	 */
 	public static final String ITEM_TYPE_GROUP_TITLE = "group_title";
+
+	/**
+	 * Icon drawable for each module code this screen knows; entries with any other code are not
+	 * shown.
+	 */
+	private static final Map<String, Integer> APP_ICONS = new HashMap<String, Integer>();
+	static {
+		APP_ICONS.put("mall", R.drawable.skin_iv_db_mall_white);
+		APP_ICONS.put("remind", R.drawable.skin_iv_tixing_white);
+		APP_ICONS.put("notice", R.drawable.skin_iv_message_white);
+		APP_ICONS.put("workstation", R.drawable.skin_iv_yuewei_white);
+		APP_ICONS.put("vcard", R.drawable.skin_iv_card_folder_white);
+		APP_ICONS.put("fund", R.drawable.skin_iv_gongjijin_white);
+		APP_ICONS.put("wages", R.drawable.skin_iv_gongzitiao_white);
+		APP_ICONS.put("article", R.drawable.skin_iv_chuangkeshuo_white);
+		APP_ICONS.put("business_show", R.drawable.skin_iv_qiyexiu_white);
+		APP_ICONS.put("customer", R.drawable.skin_iv_kehu_white);
+		APP_ICONS.put("order", R.drawable.skin_iv_dingdan_white);
+		APP_ICONS.put("casme", R.drawable.skin_iv_shangpiao_white);
+	}
 
 	@Override
 	protected void initView() {
@@ -85,8 +107,9 @@
 		switch (messageId) {
 		case 999:
 			List<News>list=new ArrayList<News>();
-			// A parse failure is only printed, so the result is still a success with an empty list
-			// and refresh shows no rows.
+			// A stored string that is not a JSON array is only printed, so the result is still a
+			// success with an empty list and refresh shows no rows; single unreadable entries are
+			// only left out by getAppList.
 			try{
 				String strInfo=pre.getAppSortInfo();
 				if(!TextUtils.isEmpty(strInfo)){
@@ -134,15 +157,16 @@
 							// order, notice]; isOpen is written as the string "true" or "false",
 							// which getAppList reads back case-insensitively.
 							for(int i=0;i<array.length();i++){
-								JSONObject obj=array.getJSONObject(i);
-								String code=obj.getString("code");
-								if(code.equals(item.getNewsAuthor())){
+								JSONObject obj=array.optJSONObject(i);
+								String code=obj!=null?obj.optString("code", null):null;
+								if(item.getNewsAuthor().equals(code)){
 									obj.put("isOpen", String.valueOf(modify));
 									removeObj=obj;
 
 								}
 								else{
-									newArray.put(obj);
+									// Entries that cannot be read are kept exactly as stored.
+									newArray.put(array.get(i));
 								}								
 							}
 							if(removeObj!=null){
@@ -223,9 +247,8 @@
 	}
 
 	/**
-	 * Each entry needs code, name, isOpen and type keys; getString throws on a missing one, and
-	 * since the result is filled only after the loop, one bad entry leaves the whole result empty.
-	 * Entries with codes not matched below are skipped.
+	 * Turns the stored entries into grouped rows. Each entry is read on its own by parseAppItem, so
+	 * an entry that cannot be shown is skipped while the others keep their rows and their order.
 	 */
 	private List<News> getAppList(JSONArray array){
 		List<News> list = new ArrayList<News>();
@@ -235,101 +258,14 @@
 				List<News>listWork=new ArrayList<News>();
 				
 				for(int i=0;i<array.length();i++){
-					JSONObject obj=array.getJSONObject(i);
-					String code=obj.getString("code");
-					String name=obj.getString("name");
-					boolean isOpen=obj.getString("isOpen").equalsIgnoreCase("True");
-					String type=obj.getString("type");
-					News news=null;
-					// Each known code gets a row whose NewsAuthor keeps the code, later sent to
-					// the server, and whose CommodityId holds the icon drawable.
-					if(code.equals("mall")){
-						news=new News();
-						news.setNewsAuthor("mall");
-						news.setCommodityId(R.drawable.skin_iv_db_mall_white);
-					}
-					else if(code.equals("remind")){
-						news=new News();
-						news.setNewsAuthor("remind");
-						news.setCommodityId(R.drawable.skin_iv_tixing_white);
-						
-					}
-					else if(code.equals("notice")){
-						news=new News();
-						news.setNewsAuthor("notice");
-						news.setCommodityId(R.drawable.skin_iv_message_white);
-						
-					}
-					else if(code.equals("workstation")){
-						news=new News();
-						news.setNewsAuthor("workstation");
-						news.setCommodityId(R.drawable.skin_iv_yuewei_white);
-						
-					}
-					else if(code.equals("vcard")){
-						news=new News();
-						news.setNewsAuthor("vcard");
-						news.setCommodityId(R.drawable.skin_iv_card_folder_white);
-						
-					}
-					else if(code.equals("fund")){
-						news=new News();
-						news.setNewsAuthor("fund");
-						news.setCommodityId(R.drawable.skin_iv_gongjijin_white);
-						
-					}
-					else if(code.equals("wages")){
-						news=new News();
-						news.setNewsAuthor("wages");
-						news.setCommodityId(R.drawable.skin_iv_gongzitiao_white);
-						
-					}
-					else if(code.equals("article")){
-						news=new News();
-						news.setNewsAuthor("article");
-						news.setCommodityId(R.drawable.skin_iv_chuangkeshuo_white);
-						
-					}
-					else if(code.equals("business_show")){
-						news=new News();
-						news.setNewsAuthor("business_show");
-						news.setCommodityId(R.drawable.skin_iv_qiyexiu_white);
-						
-					}
-					else if(code.equals("customer")){
-						news=new News();
-						news.setNewsAuthor("customer");
-						news.setCommodityId(R.drawable.skin_iv_kehu_white);
-						
-					}
-					else if(code.equals("order")){
-						news=new News();
-						news.setNewsAuthor("order");
-						news.setCommodityId(R.drawable.skin_iv_dingdan_white);
-						
-					}
-					else if(code.equals("casme")){
-						news=new News();
-						news.setNewsAuthor("casme");
-						news.setCommodityId(R.drawable.skin_iv_shangpiao_white);
-						
-					}
-
+					News news=parseAppItem(array.optJSONObject(i));
 					if(news!=null){
 						// Type "1" is a system module; any other type goes to the work section.
 						// NewsDate keeps the type so onItemClick can tell them apart.
-						if(type.equals("1")){
-							news.setNewsTitle(name);
-							news.setSelect(isOpen);
-							news.setNewsDate(type);
-
+						if(news.getNewsDate().equals("1")){
 							listSystem.add(news);
 						}
 						else{
-							news.setNewsTitle(name);
-							news.setSelect(isOpen);
-							news.setNewsDate(type);
-
 							listWork.add(news);
 						}
 
@@ -363,6 +299,39 @@
 	}
 
 
+	/**
+	 * Reads one stored entry into a row, or returns null when the entry cannot be shown: it is not
+	 * an object, lacks one of the code, name, isOpen and type keys, or has a code missing from
+	 * APP_ICONS. The row's NewsAuthor keeps the code, later sent to the server, its CommodityId
+	 * holds the icon drawable and its NewsDate keeps the type.
+	 */
+	private News parseAppItem(JSONObject obj){
+		if(obj==null){
+			return null;
+		}
+		try{
+			String code=obj.getString("code");
+			String name=obj.getString("name");
+			boolean isOpen=obj.getString("isOpen").equalsIgnoreCase("True");
+			String type=obj.getString("type");
+			Integer icon=APP_ICONS.get(code);
+			if(icon==null){
+				return null;
+			}
+			News news=new News();
+			news.setNewsAuthor(code);
+			news.setCommodityId(icon.intValue());
+			news.setNewsTitle(name);
+			news.setSelect(isOpen);
+			news.setNewsDate(type);
+			return news;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
